When a pool is shutting down, the termination observer is meant to be told once, as soon as the pool's queue is empty. Today it is told again on every sample for as long as the pool keeps terminating. It can also be told while tasks are still queued, because the check looks at the current queue wait time rather than at the queue itself. Callers that remove the pool on notification should get exactly one call, and only once the queue is really drained.

In takeSample the termination check reads the current queue wait time from getCurrQueueWaitMillis. When that value is 0 and pool.isTerminating() is true, it reads the volatile terminationObserver and calls onTermination. Nothing records that the observer has already been told. Every later sample that finds the same condition calls it again. A terminating pool stays terminating and its queue stays empty, so the observer fires on every sampling tick. The agent registers an observer that removes the pool, which means that removal runs over and over.

The condition itself is also weaker than the comment above it claims. The comment talks about the queue getting empty, but a current wait of 0 ms only says the oldest queued task, if there is one, has waited less than a millisecond. That value probably truncates to 0 when tasks have just been enqueued. A terminating pool that receives a burst of final tasks could then be reported as finished while those tasks are still queued. The class already reads the real queue length through pool.getQueueSize(), which getQueue exposes, so I test that for 0 instead. currentQueueWaitMillis still feeds queueWaitAverage as before.

To fire only once, I add a terminationNotified flag. I guard it with the existing lock object instead of adding an atomic type and a new import. I claim the notification inside the synchronized block: if it has not been sent, I read the observer and set the flag only when an observer is actually present. I make the call to onTermination after leaving the lock. The observer may do real work, such as removing the pool from the agent, and it should not run while holding the lock that the inspection getters and startThreadInspection also take. Running it outside avoids any chance of lock-order trouble. If no observer is registered yet when the pool first drains, the flag stays false, so an observer set later is still told once on a later sample. That matches what the current code would eventually do, minus the repeats.

One edge case is replacing the observer after it has fired. The new observer is not told, because termination is a one-time event for a pool, and the same pool should not be reported as terminated twice. A test should drive takeSample three times on a terminating pool with an empty queue and expect exactly one onTermination call. Today that same sequence gives three calls. A second test should have the pool terminating with, say, 5 queued tasks and a current wait of 0 ms. The current lines fire the observer in that state, and the new lines do not fire it until getQueueSize() reports 0.

No public signature changes. The fix touches only the field declarations near terminationObserver and the block inside takeSample. The comment there is updated to say the notification happens once.

@@ -32,6 +32,10 @@
     // Termination observer
     private volatile ThreadPool$TerminationObserver terminationObserver;
 
+    // Whether the termination observer has already been notified (guarded by
+    // lock)
+    private boolean terminationNotified = false;
+
     // Thread inspection state
     private final Object lock = new Object();
     private Boolean inspecting = false;
@@ -110,12 +114,19 @@
             execTimeAverage.update();
 
         /*
-         * When a termination observer is registered, notify it as soon as the
-         * pool queue gets empty while the pool is terminating.
+         * When a termination observer is registered, notify it once, as soon
+         * as the pool queue gets empty while the pool is terminating. The
+         * observer is invoked outside the lock, since it may perform arbitrary
+         * work such as unregistering the pool.
          */
-        if ((currentQueueWaitMillis.intValue() == 0)
-                && pool.isTerminating()) {
-            ThreadPool$TerminationObserver observer = terminationObserver;
+        if ((pool.getQueueSize() == 0) && pool.isTerminating()) {
+            ThreadPool$TerminationObserver observer = null;
+            synchronized (lock) {
+                if (!terminationNotified) {
+                    observer = terminationObserver;
+                    terminationNotified = (observer != null);
+                }
+            }
             if (observer != null)
                 observer.onTermination();
         }
